The deprecated factory can hold several Remon instances, but every forwarding call (connectChannel, showLocalVideo, the enable methods, searchChannels, sendMessage) always goes to the first one created. An app that opens a second instance through the factory has no way to drive it. getRemon() also looks up the first instance and then discards it. Callers need to choose which open instance the forwarding calls go to, and to read back that instance and the open ones. Closing the chosen instance should fall back to the first remaining one. Callers that never choose must see no difference.

Today RemonFactory keeps a synchronized list of Remon instances and every forwarding method is written as remonList.get(0).something(...). connectChannel, showLocalVideo, enableLocalVideo, enableRemoteVideo, searchChannels and both sendMessage overloads all reach for index 0. The comment in connectChannel states this outright: the forwarders target index 0 and throw IndexOutOfBoundsException when nothing has been created. The factory lets you create as many instances as you like, through either createRemon overload. The close methods can then close the first, a specific one, or all of them. What it cannot do is send anything to an instance other than the first.

getRemon() makes the gap more obvious. It is declared void and its body is remonList.get(0); with the result thrown away. Its only effect is to throw when the list is empty. It is plainly meant to hand back an instance, and it does not.

The change I want gives the factory a notion of the selected instance. The forwarders go to that instance, and when nothing is selected they go to the first entry as they do now. A new public selectRemon(Remon) sets the choice, and null clears it. getRemon() returns the instance the forwarders currently target. A getRemons() snapshot lets a caller see what is open and in what order, which is the natural way to find the instance to select. The async createRemon variant does not return its instance, so that snapshot matters for it. The selection lives in a private field, selectedRemon, next to remonList.

A couple of other designs occur to me. One is an index-based selection, keeping an int into the list. That breaks as soon as closeFirst or close(Remon) removes an earlier entry, because the index then points at a different instance. The closes would have to shift the index, which is fiddly and easy to get wrong. Holding a reference to the instance avoids that. Removal of other entries does not disturb it, and only its own removal needs handling.

The other option is to reorder the list so that the chosen instance sits at index 0. That would leave every remonList.get(0) call untouched. But it changes what closeFirst closes, and closeFirst closes the first created entry. It would also silently change the order in which close() tears things down. I prefer to leave the list order alone.

So each forwarder goes through one private helper, target(). Under the list's monitor it returns selectedRemon when that is set and still contained in remonList. Otherwise it returns remonList.get(0). The fallback keeps the empty-list behaviour exactly as it is: get(0) on an empty list still throws IndexOutOfBoundsException, and the connectChannel comment can keep saying so once it is reworded to mention the selection. The contains check is a second line of defence. A selected instance that is no longer in the list is never used, even if some path removes it without clearing the field.

The close methods still clear the selection explicitly, because holding a reference to a closed Remon in a long-lived factory is pointless. close() sets selectedRemon to null right after remonList.clear(), inside the existing synchronized block. closeFirst now keeps the first entry in a local before closing and removing it, and then drops the selection if that entry was selected. close(Remon) clears the selection in both branches: after the full close of a sole entry, and after the softClose of a match inside the loop. The clearing lives in a small private clearSelection(Remon) that takes the monitor and nulls the field only when it equals the argument. Java monitors are reentrant, so calling it from inside the existing synchronized blocks is safe. In the first branch of close(Remon), which runs outside any synchronized block today, the helper takes the lock itself.

On concurrency, the list's own comment already says iteration must hold the list's monitor. I guard selectedRemon with the same monitor and say so in its comment. selectRemon, target, clearSelection and the close paths all read or write the field under that lock. This way a selection and a concurrent close cannot interleave so that the field points at an instance the close has just removed. If they did, the contains check in target() would still route around it. I extend the field's existing comment and the header comment instead of adding a second lock.

selectRemon(Remon) rejects an instance that is not in the list with an IllegalArgumentException. The alternative is to accept it and let target() ignore it, which would leave a caller believing calls go somewhere they do not. Failing at the point of selection is clearer. This exception belongs only to the new method, so no existing call path gains a new failure. Passing null is allowed and means "back to the first instance".

Existing callers should see no difference. When selectRemon is never called, selectedRemon stays null and target() is just remonList.get(0). The connectChannel("room1") calls, closeFirst and close(Remon) used in the tests therefore behave as before. getRemon() changes from void to returning Remon. Any statement that calls it and ignores the result still compiles, and it still throws on an empty list. The test calls to second.getRemon() are on a different object and are unaffected.

Here is an example with two instances A and B in the list, created in that order. Today connectChannel("room1") always reaches A.connectChannel("room1"). After selectRemon(B), the same call reaches B.connectChannel("room1"), and getRemon() returns B. If the caller then runs closeFirst, A is closed and removed, the selection is untouched because it was B, and forwarding still reaches B. If instead the caller runs close(B), the list has two entries, so the else branch removes and soft-closes B. The selection is cleared, and the next sendMessage("hi") lands on A.

A second example covers the empty and sole-entry cases. On a fresh factory, getRemon() and connectChannel both still throw IndexOutOfBoundsException from get(0). With only A in the list and A selected, close(A) takes the first branch: a full close and removal, then the selection is cleared. With the list now empty, the next forwarder throws exactly as it does today.

A test should pin down several things. Without a selection, forwarders hit the first instance. After selecting the second instance, connectChannel and sendMessage reach it and getRemon() returns it. Closing the selected instance through close(Remon) falls back to the first. closeFirst leaves a selection on a later instance in place. close() leaves getRemon() throwing on the now empty list. selectRemon with an instance that has already been closed throws IllegalArgumentException. getRemons() returns a copy, so clearing the returned list does not affect the factory. The async createRemon path probably needs the main looper to be drained before selection is tested, as the existing tests presumably already do.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of Remon instances created through it and forwards most calls to the first one in
- * that list. Instances are added on creation, either directly or posted to the main looper with an
- * observer, and removed by the close methods. close and closeFirst call close on their targets,
- * while close(Remon) uses softClose unless the target is the only entry.
+ * Keeps a list of Remon instances created through it and forwards most calls to one of them: the
+ * instance picked with selectRemon, or the first one in that list when none is picked. Instances
+ * are added on creation, either directly or posted to the main looper with an observer, and
+ * removed by the close methods. close and closeFirst call close on their targets, while
+ * close(Remon) uses softClose unless the target is the only entry. Closing the picked instance
+ * drops the pick, so forwarding falls back to the first remaining instance.
  */
 package com.draroria.sdk;
 
@@ -19,9 +21,14 @@
 
     /**
      * Synchronized wrapper: single calls lock internally, but iteration must hold the list's
-     * monitor, as the close methods do.
+     * monitor, as the close methods do. The same monitor guards selectedRemon.
      */
     List<Remon> remonList = Collections.synchronizedList(new ArrayList<Remon>());
+
+    /**
+     * Instance the forwarding methods target, or null for the first one in remonList.
+     */
+    private Remon selectedRemon;
 
 	public Remon createRemon(Context context, Config config) throws RemonException {
 	    Remon remon = new Remon(context, config);
@@ -48,38 +55,82 @@
         });
     }
 
-    public void getRemon() {
-	    remonList.get(0);
+    /**
+     * Returns the instance the forwarding methods currently target: the selected one, or the
+     * first one when none is selected. Throws IndexOutOfBoundsException when the list is empty.
+     */
+    public Remon getRemon() {
+        return target();
+    }
+
+    /**
+     * Returns a snapshot of the instances created through this factory and not closed yet, in
+     * creation order.
+     */
+    public List<Remon> getRemons() {
+        synchronized (remonList) {
+            return new ArrayList<Remon>(remonList);
+        }
+    }
+
+    /**
+     * Makes the given instance the target of the forwarding methods. It must have been created
+     * through this factory and not closed since. Passing null goes back to the first instance.
+     */
+    public void selectRemon(Remon remon) {
+        synchronized (remonList) {
+            if (remon != null && !remonList.contains(remon)) {
+                throw new IllegalArgumentException("Remon is not open in this factory");
+            }
+            selectedRemon = remon;
+        }
+    }
+
+    private Remon target() {
+        synchronized (remonList) {
+            if (selectedRemon != null && remonList.contains(selectedRemon)) {
+                return selectedRemon;
+            }
+            return remonList.get(0);
+        }
+    }
+
+    private void clearSelection(Remon remon) {
+        synchronized (remonList) {
+            if (selectedRemon != null && selectedRemon.equals(remon)) {
+                selectedRemon = null;
+            }
+        }
     }
 
     public void connectChannel(String channelId) {
-        // Like the other forwarders, this targets index 0 and throws IndexOutOfBoundsException
-        // when no instance has been created yet.
-        remonList.get(0).connectChannel(channelId);
+        // Like the other forwarders, this targets the selected instance, or index 0 when none is
+        // selected, and throws IndexOutOfBoundsException when no instance has been created yet.
+        target().connectChannel(channelId);
     }
 
 	public void showLocalVideo() {
-        remonList.get(0).showLocalvideo();		
+        target().showLocalvideo();		
 	}
 
     public void enableLocalVideo(boolean enable) {
-        remonList.get(0).setLocalVideoEnabled(enable);
+        target().setLocalVideoEnabled(enable);
     }
 
     public void enableRemoteVideo(boolean enable) {
-        remonList.get(0).setRemoteVideoEnabled(enable);
+        target().setRemoteVideoEnabled(enable);
     }
 
 	public void searchChannels(String keyword) {
-        remonList.get(0).searchChannels(keyword);
+        target().searchChannels(keyword);
 	}
 
 	public void sendMessage(String message) {
-        remonList.get(0).sendMessage(message);
+        target().sendMessage(message);
 	}
 
 	public void sendMessage(String message, String channelId) {
-        remonList.get(0).sendMessage(message, channelId);
+        target().sendMessage(message, channelId);
 	}
 
 	public void close() {
@@ -92,6 +143,7 @@
                 remon.close();
             }
             remonList.clear();
+            selectedRemon = null;
         }
 	}
 
@@ -101,8 +153,10 @@
             return;
 
         synchronized (remonList) {
-            remonList.get(0).close();
+            Remon first = remonList.get(0);
+            first.close();
             remonList.remove(0);
+            clearSelection(first);
         }
     }
 
@@ -116,12 +170,14 @@
         if (remonList.size() == 1 && remonList.get(0).equals(remon)) {
             remon.close();
             remonList.remove(remon);
+            clearSelection(remon);
         } else {
             synchronized (remonList) {
                 for (Remon r : remonList) {
                     if (r.equals(remon)) {
                         remonList.remove(r);
                         r.softClose();
+                        clearSelection(r);
                         // Stopping right after the removal keeps the for-each loop from advancing
                         // over a modified list, which would throw ConcurrentModificationException.
                         break;
